Searching a long reference list only works when the user submits the query. Typing has no effect on the list, and emptying the field with the clear button leaves the old filtered results under a blank search box. Give screens a way to opt in to results that follow the typing: once the user pauses, the list should show matches for the current text, without leaving search mode and without a request per keystroke. With it on, clearing should bring back the full list at once. It must be off by default, so existing screens behave exactly as today.

The query listener that `bindInput` installs has two callbacks, and only one of them does anything. `onQueryTextSubmit` stores or removes the query, calls `observePagedList` and then turns search mode off. `onQueryTextChange` has an empty body. However much the user types, the list stays as it is until they submit.

The clear button has the same gap in a more confusing form. Its click handler sets the edit text to an empty string and stops there. After a search for "lon", tapping clear leaves an empty field above the results for "lon", and `viewModel.searchQueries` still holds "lon" for that input. The user has to submit the empty field, or leave search mode through the logo, to get the full list back.

This should be an option rather than new behaviour for everyone. Each search goes through `viewModel.getReferenceListItems` by way of `observePagedList`, which probably means a server request when the device is online, and some screens may prefer to keep those explicit. I can also not be sure that every layout leaves the list uncovered during search mode, so that has to be checked before a screen turns the option on. A trailing constructor parameter that defaults to false keeps existing constructor calls compiling and gives them the same submit-only search.

Calling the submit callback from `onQueryTextChange` is the obvious shortcut, but it is wrong. Submitting ends with `setSearchMode(false, themeColors)`, so the first typed letter would throw the user out of search mode. The part worth sharing is the middle: remember the query and load the items. I move that into `applySearchQuery`, which both paths call, and only the submit callback goes on to end search mode.

Storing a typed query in `viewModel.searchQueries` is deliberate. The class is described as keeping the search query per input so that it outlives a rebind, and a typed search that has taken effect deserves the same treatment as a submitted one. The code that leaves search through the logo probably looks at that same map to decide whether the full list needs reloading, so a typed query has to be there for that to work.

To avoid a request per keystroke, I delay the search by 400 milliseconds and restart the delay on every change. `scheduleSearch` cancels the waiting `Runnable` and posts a new one on the search view. `View.postDelayed` is enough here: everything stays on the main thread, and the holder needs no coroutine scope or extra dependency. I do not add a minimum query length, because a single character can be a meaningful query in some languages, and a threshold would raise the question of what to show when the text shrinks below it.

Take a user who enters "lo" and adds "n" 200 milliseconds later. Today both changes reach the empty `onQueryTextChange`, and nothing is loaded or stored. With the option on, "lo" is scheduled, the next change cancels it, and 400 milliseconds after the "n" a single search for "lon" runs. The map then holds "lon" and search mode is still on. With the option off, the callback's condition is false and the result is the same as today.

The pause alone does not prevent every pointless load. If "lon" is already applied and the user types "lond" and deletes the "d" before the pause ends, the waiting text is "lon" again. I therefore keep `appliedSearchQuery` in the holder and compare against it when the delay expires, with blank text counted as null. In this example nothing is loaded a second time. I use a holder field for the comparison instead of the view model's map because `input.id` can be null, and such an input never gets an entry in the map. A submit skips the comparison, so submitting the same query twice still loads twice, as it does now.

Text can also change without the user typing, for instance when code fills in or empties the field outside search mode. Those changes should not start a delayed search. `setSearchMode` already keeps `binding.isSelected` in step with the mode, and it does so before it restyles the search view, so I only schedule while that flag is true. Anything the restyling might do to the text when search ends is then ignored.

That guard means the clear button needs its own handling, because after a submit the user is out of search mode while the text is still in the field. With the option on and a query applied, the click handler calls `applySearchQuery(input, "")` directly. After a search for "lon", clear now removes the stored query and requests the unfiltered list immediately, without waiting for the pause. If no query is applied, the handler only empties the text, since the full list is already the current one.

A waiting search must not outlive the situation it was typed in, and there are several ways for that to happen. `applySearchQuery` cancels it first, so a submit during the pause does not lead to two loads. `setSearchMode` cancels it when the mode goes off, so leaving search with "lo" still waiting does not filter the list afterwards. A detach listener on the root view cancels it when the holder goes off screen, where nobody would see the results.

Rebinding is the remaining case. The `Runnable` captures the `Input` it was typed for, so on a reused holder it could run a search for the previous input and submit those items to this one. I cancel it and reset `appliedSearchQuery` just before the new query listener is installed. Doing this once is enough: `bindInput` runs on the main thread, so the posted `Runnable` cannot run halfway through it. A stored query that is replayed later in the bind sets `appliedSearchQuery` again through the submit callback.

One limit remains after a detach. If the view leaves the window during the pause and returns without a rebind, the field can show text that has not been applied yet. The next keystroke or a submit puts that right, and I prefer this to loading data for a view that is off screen. Two comments also need to change, because they state that typing never searches and that clearing never reloads, and both now depend on the option.

Tests should cover both settings. With the option off, text changes cause no call to `getReferenceListItems`, and clear leaves the stored query alone. With it on, two quick changes give one call with the last text, returning to the applied text gives none, and submitting during the pause gives exactly one. Further cases should check that search mode stays on after a typed search, that clear requests the unfiltered list, and that a rebind, a detach or leaving search mode during the pause prevents the waiting call.

@@ -5,9 +5,10 @@
  * the input and view model, builds a ReferenceListActionHandler that writes selections back
  * through the InputValueSetter and the binding's record, and picks adapters from the view model's
  * providers by online-selection support and offline state. It then starts observing the paged item
- * lists. A submitted search goes through observePagedList, which swaps the observed LiveData for
- * one filtered by the query. The segment mode and search query for each input are kept in the view
- * model, so they outlive a rebind of this holder.
+ * lists. A search goes through observePagedList, which swaps the observed LiveData for one filtered
+ * by the query. It starts on submit or, when search-as-you-type is enabled, after a pause in
+ * typing. The segment mode and search query for each input are kept in the view model, so they
+ * outlive a rebind of this holder.
  */
 package app.parameter.ui
 
@@ -72,11 +73,31 @@
     recycledViewPool: RecyclerView.RecycledViewPool?,
     private val offlineModeTracker: OfflineModeManager,
     private val referenceListHelper: ReferenceListBinder,
-    themeColorsLiveData: LiveData<ThemeColors>
+    themeColorsLiveData: LiveData<ThemeColors>,
+    // When true, the list follows the typed text after a short pause, and the clear button reloads
+    // the unfiltered list. When false, only a submit starts a search.
+    private val isSearchAsYouTypeEnabled: Boolean = false
 ): InputViewHolder(binding) {
+
+    private companion object {
+        // How long typing has to pause before the current text is searched for.
+        const val SEARCH_AS_YOU_TYPE_DELAY_MS = 400L
+    }
 
     // Store the paged list
     private var pagedList: LiveData<PagedList<ReferenceListItem>>? = null
+
+    /**
+     * The typed search that is waiting for the pause in typing to end, or null when none waits.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The query of the last search started for the bound input, or null when the list is
+     * unfiltered. A typed search is skipped when it would only repeat this query.
+     */
+    private var appliedSearchQuery: String? = null
+
     /**
      * Mirrors the initial unfiltered list through addSource in bindInput, and is handed to the
      * reference list binder. The observer registered on it each bind counts real lists to decide
@@ -129,6 +150,17 @@
 
         // Initially not isSelected
         binding.isSelected = false
+
+        // A typed search that is still waiting is dropped once the holder leaves the window,
+        // because nobody would see its results.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingSearch()
+            }
+        })
 
         // Both lists are attached to the same gradient view, so scrolling either list feeds that
         // one view.
@@ -406,11 +438,15 @@
 
         binding.searchView.visibility = if (isSearchable) View.VISIBLE else View.GONE
 
-        // Clearing only empties the text; it does not submit, so the list keeps its last results
-        // until the next submit.
+        // Without search-as-you-type, clearing only empties the text and the list keeps its last
+        // results until the next submit. With it, an applied query is dropped right away and the
+        // unfiltered list is loaded.
         binding.searchView.clearImageView.setOnClickListener {
             if (isSearchable) {
                 binding.searchView.searchEditText.setText("")
+                if (isSearchAsYouTypeEnabled && appliedSearchQuery != null) {
+                    applySearchQuery(input, "")
+                }
             }
         }
 
@@ -436,24 +472,19 @@
             }
         })
 
+        // A search typed for the previously bound input must not run against this one.
+        cancelPendingSearch()
+        appliedSearchQuery = null
+
         binding.searchView.setOnQueryTextListener(
             if (isSearchable) {
                 object : OnQueryTextListener {
                     /**
-                     * A non-blank query is stored under the input id and loads filtered results. A
-                     * blank query (for example "  ") removes any stored query and reloads the
-                     * unfiltered list. Either way search mode ends, and returning true marks the
-                     * submit as handled.
+                     * Applies the query at once, whether it is blank or not. Either way search
+                     * mode ends, and returning true marks the submit as handled.
                      */
                     override fun onQueryTextSubmit(query: CharSequence): Boolean {
-                        val queryString = query.toString()
-                        if (!queryString.isBlank()) {
-                            input.id?.let { viewModel.searchQueries[it] = queryString }
-                            observePagedList(input, queryString)
-                        } else {
-                            input.id?.let { viewModel.searchQueries.remove(it) }
-                            observePagedList(input, null)
-                        }
+                        applySearchQuery(input, query.toString())
                         themeColorsLiveData.value?.let { themeColors ->
                             setSearchMode(false, themeColors)
                         }
@@ -461,9 +492,13 @@
                     }
 
                     /**
-                     * Typing alone never triggers a search; only submit does.
+                     * Typing triggers a search only when search-as-you-type is enabled. Changes
+                     * outside search mode do not come from typing and are ignored.
                      */
                     override fun onQueryTextChange(query: CharSequence) {
+                        if (isSearchAsYouTypeEnabled && binding.isSelected == true) {
+                            scheduleSearch(input, query.toString())
+                        }
                     }
                 }
             } else {
@@ -615,11 +650,59 @@
     }
 
     /**
+     * Starts a search for the query and leaves search mode as it is. A non-blank query is stored
+     * under the input id and loads filtered results. A blank query (for example "  ") removes any
+     * stored query and reloads the unfiltered list.
+     */
+    private fun applySearchQuery(input: Input, queryString: String) {
+        // This query is newer than any typed search that is still waiting.
+        cancelPendingSearch()
+        if (!queryString.isBlank()) {
+            appliedSearchQuery = queryString
+            input.id?.let { viewModel.searchQueries[it] = queryString }
+            observePagedList(input, queryString)
+        } else {
+            appliedSearchQuery = null
+            input.id?.let { viewModel.searchQueries.remove(it) }
+            observePagedList(input, null)
+        }
+    }
+
+    /**
+     * Applies the typed text once typing pauses. Each call replaces the waiting search, so only the
+     * last text counts. Text that matches the applied query by then is not searched for again.
+     */
+    private fun scheduleSearch(input: Input, queryString: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            val typedQuery = if (queryString.isBlank()) null else queryString
+            if (typedQuery != appliedSearchQuery) {
+                applySearchQuery(input, queryString)
+            }
+        }
+        pendingSearch = search
+        binding.searchView.postDelayed(search, SEARCH_AS_YOU_TYPE_DELAY_MS)
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
      * Keeps the binding's selected flag, the view model's searching state, the search view's look
-     * and the parent section label in step. The label is hidden while search mode is on.
+     * and the parent section label in step. The label is hidden while search mode is on. Leaving
+     * search mode also drops a typed search that is still waiting.
      */
     private fun setSearchMode(isSearchModeOn: Boolean, themeColors: ThemeColors) {
         binding.isSelected = isSearchModeOn
+        if (!isSearchModeOn) {
+            cancelPendingSearch()
+        }
         viewModel.setSearching(isSearchModeOn)
         binding.searchView.applySearchState(isSearchModeOn, themeColors, viewModel.getCurrentInput()?.label)
         if (isSearchModeOn) {
